Switching the two traversebar mode commands on or off can leave them out of step: if switching the automatic command fails, the manual one keeps its old state and may stay usable when both should be disabled. The manual command must always be switched too, and the caller must still see the original failure.

setEnabled promises that the automatic and manual commands are enabled or disabled together, but it is just two calls in a row. If automaticCommand.setEnabled throws, the second call never happens and manualCommand stays as it was. SetTraversebarModeImpl probably notifies observers when its state changes, so an exception from an observer is the likely way in; that still has to be checked. The harmful direction is disabling, because a mode switch that should be locked can then still be triggered.

Take both commands enabled and a call with isEnabled false, where the automatic command throws. Today the exception leaves the method at once and the manual command is still enabled. With the new lines the manual command receives false as well, and then the same exception goes on to the caller. With isEnabled true and no failure, both commands receive true in the same order as before, automatic first.

A plain try/finally around the first call would be shorter, but if the manual command also threw, its exception would replace the first one. Today the caller gets the automatic command's exception, and I want to keep that, so I catch the RuntimeException, switch the manual command, attach any second failure as suppressed and rethrow the first. Swallowing the failure is no option either, since ControlControlImpl calls this method and would wrongly take the switch as complete. If only the manual command fails, the automatic one has already been switched and the exception propagates as it does now. An Error also still propagates at once.

I do not try to roll back: restoring the old state would mean calling the command that has just failed, and would re-enable commands meant to be locked. If the automatic command throws before storing its state, the two can still differ, but the manual one at least follows the request. The class comment should state this behaviour. A test should make the automatic command throw on disabling and check that the manual one is disabled and the same exception arrives, then repeat it with a second, distinct exception from the manual command and expect that one as suppressed.

@@ -3,7 +3,8 @@
  * mode. Each gets its own transfer object on the same PLC variable and index, preset with the
  * PLC's mode constant and the new-command flag, then wrapped in a CommandWriter and a
  * SetTraversebarModeImpl. Both commands start disabled and are enabled or disabled together
- * through setEnabled.
+ * through setEnabled. A failure while switching the automatic command does not keep the manual
+ * command from being switched; the failure is still passed on to the caller.
  */
 package de.melvelor.register.business.proxy.impl.traversebar;
 
@@ -58,7 +59,18 @@
     }
 
     void setEnabled(boolean isEnabled) {
-        automaticCommand.setEnabled(isEnabled);
+        try {
+            automaticCommand.setEnabled(isEnabled);
+        } catch (RuntimeException automaticFailure) {
+            // The manual command must not keep its old state, above all not when disabling.
+            try {
+                manualCommand.setEnabled(isEnabled);
+            } catch (RuntimeException manualFailure) {
+                // The first failure is the one the caller gets.
+                automaticFailure.addSuppressed(manualFailure);
+            }
+            throw automaticFailure;
+        }
         manualCommand.setEnabled(isEnabled);
     }
 }
